The clipboard conversion in toClipboardText is harder to follow than its job requires. The missing span list is handled twice, the font synthesis code starts from a preset assigned well before the nested branches that may override it, the foreground colour is fetched twice, and several values pass through locals with names like i2, i3 and i4. Make the method read straight through, with the synthesis mapping stated in one place. The result must not change: every style has to produce the same tags, values and order as today, because pasted text depends on that encoding.

toClipboardText writes each span style as a run of tagged fields, and the pattern itself is simple: if a field is set, write its tag byte and then its value. What gets in the way is the bookkeeping around that pattern. To check one field I have to carry locals that were set somewhere else, and in the synthesis case the value that ends up written may come from an assignment made before the font size is even handled.

The span list is the first example. The method reads annotatedText.q into list and derives spans from it, substituting ur.u_2.o when list is null. Inside the branch that already requires spans to be non-empty, it tests list for null again and substitutes the same object again, then loops over list. Both variables therefore always end up pointing at the same thing. Looping over spans gives the same elements, and the second test and the emptyList local are no longer needed.

With a null list, spans is ur.u_2.o under both the present and the new lines. That object is probably empty, as its use here implies, so the branch is not entered and the plain text goes on as it is. Even if it were not empty, the present fallback would loop over that same object, so switching the loop to spans cannot give a different answer. With a list of two spans, both forms loop over indexes 0 and 1 of the same list.

The synthesis code is the worst part. synthesisCode is set to 2 next to the font size test, with a comment explaining that the 2 survives for a synthesis value of 1. Further down, a nest of conditions overrides it for every other value. The reader has to combine a distant preset with a branch that deliberately does nothing for 1. The comment above the nest lists the whole mapping, which suggests that the code does not convey it alone.

I want that mapping as a small private method that takes the int and returns the byte, built on a switch. A conditional chain inside the loop would also remove the preset, but four outcomes in nested ternaries are not much easier to check than what is there. A lookup table does not suit it either, since one of the inputs is 65535. A switch puts each input beside its output, and its default covers both 0 and anything unknown.

Working the values through: for 2, the present code starts at 2, passes the tests for 0, 65535 and 1, and assigns 3, so tag 5 is followed by byte 3; the switch returns 3. For 1, the preset 2 is left alone today, and the switch returns 2 explicitly. For 65535 both give 1. For 0 both give 0, and for an unexpected 7 the innermost else gives 0 today while the default gives 0 afterwards.

The font style field has a smaller version of the same problem. It writes 0 when the value is 0, and otherwise picks 1 for a value of 1 and 0 for the rest. The outer test adds nothing, because the inner choice already gives 0 for 0. A single conditional on fontStyle.a covers it: a value of 1 writes tag 4 and then 1, while 0 or 2 writes tag 4 and then 0, as now. The comment saying that only 1 encodes as 1 stays true and still earns its place.

The foreground colour is held as foreground, asked for its value into jB, and then asked again through style.a.b() once the test passes. I prefer to fetch it once into foregroundColor and use that for both the comparison and the write. This relies on b() being a plain read that gives the same value each time, which is probably so, since the present code already assumes that the value it tests is the value it writes. A null style.a fails at the same point as before.

The rest is naming and detours. The font weight goes through parcel2 and i4 to reach one writeInt call, so a weight of 700 can be written directly and still gives tag 3 and the int 700. The fontSizeUnspecified flag is used exactly once and can move into its condition, with the same call and the same negation. The span offsets become start and end, so the setSpan call explains itself without a look back to the top of the loop.

I considered reworking the Parcel handling too, because the loop recycles whatever the encoder holds and then obtains a fresh one for each span. That concerns object lifetime rather than readability, and altering when a Parcel is recycled goes beyond a change that promises identical results. I also leave the casts of encoder.o where they are: pulling the Parcel into a local would touch half of the fields and bury the parts that matter. Moving the whole per-span encoding into its own method has the same drawback, since it would shift every field for little extra clarity.

The constraint that matters most is the byte layout. The annotation is stored under the key androidx.compose.text.SpanStyle, and whatever reads it back has to find the tags in the order they are written now. So no tag number, value width or field order moves; only the way each value is worked out gets shorter. The new method is private, so nothing outside gains a name to depend on. The rest of the program mostly uses this class for its shape helpers, which keep their signatures and behaviour.

A test worth having would encode spans that each set a single field and compare the decoded annotation bytes. It should cover synthesis values 0, 1, 2, 65535 and one unknown value, font style values 0, 1 and 2, and a weight of 700. It should also pin that a null span list leaves the text without annotations, and that two spans with different ranges each keep their own start and end. Those cases touch every decision being restated here, and they should give the same bytes before and after.

@@ -179,6 +179,23 @@
         return androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, true, 126975);
     }
 
+    /**
+     * Gives the byte that follows tag 5 for a font synthesis value: 65535 gives 1, 1 gives 2,
+     * 2 gives 3, and 0 or anything else gives 0.
+     */
+    private static final byte fontSynthesisCode(int synthesis) {
+        switch (synthesis) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // Encodes each span style into a Base64 annotation so styled text survives the clipboard.
     public static final s2.j1_2 toClipboardText(c3.g_2 annotatedText) {
         // A null input gives a null result rather than empty clipboard data.
@@ -186,10 +203,9 @@
             return null;
         }
         List list = annotatedText.q;
-        ur.u_2 emptyList = ur.u_2.o;
         // A missing span list counts as empty; in that case no SpannableString is made and the raw
         // text goes to ClipData unchanged.
-        List spans = list == null ? emptyList : list;
+        List spans = list == null ? ur.u_2.o : list;
         CharSequence charSequence = annotatedText.p;
         if (!spans.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
@@ -197,83 +213,51 @@
             // The encoder keeps its current Parcel in field o, and every write below goes to that
             // Parcel.
             encoder.o = Parcel.obtain();
-            if (list == null) {
-                list = emptyList;
-            }
-            int size = list.size();
+            int size = spans.size();
             for (int i = 0; i < size; i++) {
-                c3.e_2 range = (c3.e_2) list.get(i);
+                c3.e_2 range = (c3.e_2) spans.get(i);
                 c3.g0_2 style = (c3.g0_2) range.a;
                 // b and c are the start and end offsets of the span, used when the annotation is
                 // attached.
-                int i2 = range.b;
-                int i3 = range.c;
+                int start = range.b;
+                int end = range.c;
                 ((Parcel) encoder.o).recycle();
                 // Swapping in a fresh Parcel at the start of each span makes every annotation hold
                 // only that span's fields; without it, the bytes of earlier spans would pile up.
                 encoder.o = Parcel.obtain();
-                n3.p_2 foreground = style.a;
                 long background = style.l_2;
                 long letterSpacing = style.h;
                 long fontSize = style.b;
-                long jB = foreground.b();
+                long foregroundColor = style.a.b();
                 long unspecifiedColor = z1.r_2.m;
                 // Every field follows one pattern: it is written only when set, as a tag byte (1
                 // to 12, in fixed order) passed to encoder.u, followed by its value. A style whose
                 // only set field is a font weight of 700 encodes just tag 3 and the int 700.
-                if (!z1.r_2.d(jB, unspecifiedColor)) {
+                if (!z1.r_2.d(foregroundColor, unspecifiedColor)) {
                     encoder.u((byte) 1);
-                    long foregroundColor = style.a.b();
                     ((Parcel) encoder.o).writeLong(foregroundColor);
                 }
                 long unspecifiedUnit = o3.o_2.c;
-                boolean fontSizeUnspecified = o3.o_2.a(fontSize, unspecifiedUnit);
-                // 2 is the preset result, and it stays for a synthesis value of 1.
-                int synthesisCode = 2;
-                if (!fontSizeUnspecified) {
+                if (!o3.o_2.a(fontSize, unspecifiedUnit)) {
                     encoder.u((byte) 2);
                     encoder.x(fontSize);
                 }
                 g3.r_2 fontWeight = style.c;
                 if (fontWeight != null) {
                     encoder.u((byte) 3);
-                    Parcel parcel2 = (Parcel) encoder.o;
-                    int i4 = fontWeight.o;
-                    parcel2.writeInt(i4);
+                    ((Parcel) encoder.o).writeInt(fontWeight.o);
                 }
 
                 g3.n_2 fontStyle = style.d;
                 if (fontStyle != null) {
-                    int i4 = fontStyle.a;
                     encoder.u((byte) 4);
                     // Only style value 1 encodes as 1; 0 and every other value encode as 0.
-                    if (i4 == 0) {
-                        encoder.u((byte) 0);
-                    } else {
-                        encoder.u(i4 == 1 ? (byte) 1 : (byte) 0);
-                    }
+                    encoder.u(fontStyle.a == 1 ? (byte) 1 : (byte) 0);
                 }
                 g3.o_2 fontSynthesis = style.e;
                 if (fontSynthesis != null) {
-                    int synthesis = fontSynthesis.a;
                     encoder.u((byte) 5);
-                    // The mapping is: 0 gives 0, 65535 gives 1, 1 keeps the preset 2, 2 gives 3,
-                    // and anything else gives 0. For a synthesis value of 2, this branch writes
-                    // tag 5 and then byte 3.
-                    if (synthesis != 0) {
-                        if (synthesis == 65535) {
-                            synthesisCode = 1;
-                        } else if (synthesis != 1) {
-                            if (synthesis == 2) {
-                                synthesisCode = 3;
-                            } else {
-                                synthesisCode = 0;
-                            }
-                        }
-                    } else {
-                        synthesisCode = 0;
-                    }
-                    encoder.u((byte) synthesisCode);
+                    encoder.u(fontSynthesisCode(fontSynthesis.a));
                 }
                 String str = style.g;
                 if (str != null) {
@@ -323,7 +307,7 @@
                 String encoded = Base64.encodeToString(((Parcel) encoder.o).marshall(), 0);
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
                 // range does not join the annotation.
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), i2, i3, 33);
+                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
             }
             charSequence = spannableString;
         }
